The descriptor record table treats names that differ only in letter case as different, so "Product" and "product" can both be entered and then sit side by side as two records. For sets of descriptors where case carries no meaning, that is an easy mistake to make.

Whoever creates the table should be able to choose that letter case is ignored. Adding, renaming, typing into a cell, looking up a name and updating a record's fields should then all follow that choice, while correcting the capitals of a row's own name stays possible. Tables created as today must behave exactly as they do now.

The table identifies a descriptor record by its element name, and every comparison of names that I find here is `compareTo(...) == 0`. That is exact, case included. "Product" compared with "product" gives -32, so the two count as unrelated names, and a table can hold both. Where the descriptor names are case-sensitive that is correct. Where they are not, it lets one descriptor appear twice.

Since both readings are legitimate, I want this to be a choice made when the table is created, and not a new rule for everyone. `DescriptorRecordView` constructs the model with the columns and the read-only columns, and it also calls `updateRecord`. That two-argument constructor therefore has to stay and has to keep meaning exact matching. A second constructor with a third boolean argument carries the choice, and the old one delegates to it with `false`.

I make the flag final and offer no setter. If it could be switched on later, a table already holding "Product" and "product" would suddenly break its own rule, and I would need to decide which row to keep. Fixing the rule at construction avoids that question for rows that enter by name. Rows that arrive by some other route, probably through the base class, are not checked against each other, and that still has to be looked at before a caller turns the option on.

The comparison itself belongs in one small private helper, because `contains` and `updateRecord` each spell it out today and would otherwise each need the same branch. Inside the helper I use `compareToIgnoreCase` for the new mode and `compareTo` for the present one. `compareToIgnoreCase` does not depend on the default locale, which lowercasing both names with `toLowerCase()` would. It also keeps the shape of the existing test, a comparison against zero.

Adding a row needs no new logic. `addRow` already asks `contains` before it goes on, so once `contains` follows the chosen rule, adding follows too. With a row "Product" present, `contains("product")` returns false under the present lines. Under the new lines it still returns false by default, and returns true when case is ignored, so the second spelling is refused. I only document the return value there, because what counts as already present now depends on the table.

Renaming is the awkward part. `replaceRow` also guards itself with `contains`, which looks at every row including the one being renamed. With exact matching this does little harm: the row's own name only matches if nothing is being changed. With case ignored, the row would match its own name in any capitals, and turning "Product" into "PRODUCT" would be refused. Someone who wants to tidy the capitals would be stuck, so simply relying on the changed `contains` is not good enough.

So I give the rename its own check, which takes the row index. Other rows are compared under the table's rule, while the row itself counts as a clash only when the new name is identical to the present one. In exact mode both branches are the same `compareTo` test, so the answer equals what `contains` gives today, including the false result for renaming a row to the name it already has. I could have skipped the row's own index altogether, but then that last case would start returning true, and existing callers would notice.

Take a table with "Product" at index 0 and "Category" at index 1. Today `replaceRow(0, "PRODUCT")` finds no equal name and renames the row, and `replaceRow(1, "product")` is accepted as well, which leaves two spellings of one name. With case ignored, the first call still succeeds, because row 0 differs from its own new name and "Category" does not match. The second returns false, because row 0 matches "product", and "Category" stays as it is.

`setValueAt` is the other way a name can change, and it stores whatever it is given without any duplicate check. If I left it alone, typing "product" into row 1 would get round the option entirely. I apply the same check there, but only when case is ignored. Extending it to exact mode would be defensible in itself, yet it would change what current tables accept, and this option should not do that. A refused value leaves the stored record untouched, and `fireTableCellUpdated` still fires, so the cell is redrawn from the stored name.

`updateRecord` walks the rows and hands the incoming field vector to the first record with the same name. It has to use the shared helper too. Otherwise, in a table that holds "Product" and ignores case, an incoming record called "product" would match nothing and its fields would be silently dropped. With the helper, the fields reach the "Product" row. Only the field vector is passed over, so the stored spelling wins and an update never renames a row. The comment there speaks of a name that equals the incoming one, so I reword it to cover both rules.

A null name is worth a thought, because `compareTo` throws on a null argument while `equalsIgnoreCase` would quietly answer false. By using `compareToIgnoreCase` I keep the two modes alike in that respect. The index given to the rename check is only compared with the loop counter, so an out-of-range index causes no failure inside the check itself. The later element access in `replaceRow` still deals with it as it does now.

A test should build one table with each constructor and run the same steps on both. In the exact table, "Product" and "product" coexist, and renaming a row to its unchanged name returns false. In the other, the second spelling is refused on add, on rename and through `setValueAt`, while changing only the capitals of a row's own name goes through in both rename paths. A last case should call `updateRecord` with a differently capitalised name and assert that the fields arrive and the stored name keeps its spelling.

@@ -2,7 +2,9 @@
  * Lists descriptor records as one column of element names, with each row holding a whole
  * TextDataRecord. Rows are added and renamed by name, and a name already present is rejected.
  * updateRecord copies a field list into the stored record with the same name, which is how field
- * edits made for the selected record reach this table.
+ * edits made for the selected record reach this table. Names are matched exactly unless the table
+ * is created to ignore letter case; then names differing only in case count as the same name
+ * everywhere in this model, and cell edits are checked for duplicates as well.
  */
 package com.ibm.wca.transformer.ui;
 
@@ -15,13 +17,29 @@
  */
 public class DescriptorRecordTableModel extends BaseTableModel {
 
+	// True when names that differ only in letter case count as the same name.
+	private final boolean theIgnoreCase;
+
+	/**
+	 * Constructor of a table that matches names exactly, letter case included.
+	 */
+	public DescriptorRecordTableModel(String[] columns, int[] readOnlyColumns) {
+		this(columns, readOnlyColumns, false);
+	}
+
 	/**
 	 * Constructor
+	 * @param ignoreCase Whether letter case is ignored when names are matched
 	 */
-	public DescriptorRecordTableModel(String[] columns, int[] readOnlyColumns) {
+	public DescriptorRecordTableModel(String[] columns, int[] readOnlyColumns, boolean ignoreCase) {
 		super(columns, readOnlyColumns);
+		theIgnoreCase = ignoreCase;
 	}
 
+	/**
+	 * Add a record with the specified name.
+	 * @return false if the table already contains the name under its matching rule
+	 */
 	public boolean addRow(String descriptorName) {
 		boolean added = false;
 
@@ -40,7 +58,8 @@
 	public boolean replaceRow(int index, String descriptorName) {
 		boolean replaced = false;
 
-		if (!contains(descriptorName)) {
+		// The row itself must not block a change of its own capitals.
+		if (!isNameTaken(index, descriptorName)) {
 			// Renaming edits the stored record in place, so its field values stay with it.
 			TextDataRecord descriptorData = (TextDataRecord) theDatas.elementAt(index);
 			descriptorData.setElementName(descriptorName);
@@ -57,13 +76,41 @@
 		String descriptorElementName = "";
 
 		for (int i = 0; i < theDatas.size(); i++) {
-			if (((TextDataRecord) theDatas.elementAt(i)).getElementName().compareTo(descriptorName) == 0) {
+			if (isSameName(((TextDataRecord) theDatas.elementAt(i)).getElementName(), descriptorName)) {
 				contains = true; // descriptor
 				// record name is already added
 				break;
 			}
 		}
 		return contains;
+	}
+
+	/**
+	 * Compare two names under the matching rule of this table.
+	 */
+	private boolean isSameName(String firstName, String secondName) {
+		if (theIgnoreCase) {
+			return firstName.compareToIgnoreCase(secondName) == 0;
+		}
+		return firstName.compareTo(secondName) == 0;
+	}
+
+	/**
+	 * Check whether the row at the specified index is barred from taking a name. Other rows are
+	 * compared under the matching rule; the row itself only bars its own unchanged name.
+	 */
+	private boolean isNameTaken(int index, String descriptorName) {
+		boolean taken = false;
+
+		for (int i = 0; i < theDatas.size() && !taken; i++) {
+			String elementName = ((TextDataRecord) theDatas.elementAt(i)).getElementName();
+			if (i == index) {
+				taken = elementName.compareTo(descriptorName) == 0;
+			} else {
+				taken = isSameName(elementName, descriptorName);
+			}
+		}
+		return taken;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -76,8 +123,11 @@
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		TextDataRecord descriptorData = (TextDataRecord) theDatas.elementAt(rowIndex);
-		descriptorData.setElementName((String) aValue);
-		theDatas.setElementAt(descriptorData, rowIndex);
+		// Only a table that ignores case checks cell edits; a refused name leaves the row as it is.
+		if (!theIgnoreCase || !isNameTaken(rowIndex, (String) aValue)) {
+			descriptorData.setElementName((String) aValue);
+			theDatas.setElementAt(descriptorData, rowIndex);
+		}
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
@@ -98,9 +148,10 @@
 		String descriptorName = aData.getElementName();
 		for (int i = 0; i < theDatas.size(); i++) {
 			descriptorData = (TextDataRecord) theDatas.elementAt(i);
-			// Only the first record whose name equals aData's is updated, and its field vector is
-			// shared with aData rather than copied. With no match, nothing changes.
-			if (descriptorName.compareTo(descriptorData.getElementName()) == 0) {
+			// Only the first record whose name matches aData's under this table's rule is updated,
+			// and its field vector is shared with aData rather than copied. The stored record keeps
+			// its own spelling of the name. With no match, nothing changes.
+			if (isSameName(descriptorName, descriptorData.getElementName())) {
 				descriptorData.setFieldValueVector(aData.getFieldValueVector());
 				setRowData(descriptorData, i);
 				break; // record with the same name found
